The attendance page request can only ever ask for today's records, because the report date is always taken from the device clock. Screens that want to page through an earlier day's attendance, such as yesterday's records for a terminal, cannot do it. Callers should be able to choose the day they want. Existing calls that pass no date should keep fetching today's records exactly as they do now.

Today `fetchAttendancePage` builds its JSON body from the terminal, the page number and the page size. It fills `reportDate` with `DateUtil.formatDate(new Date(), "yyyy-MM-dd")`. The comment beside that line says so plainly: only today's records can be paged. The server takes the day as a parameter, so the limit sits entirely on our side. A caller has no way to pass a different day in, and past records stay out of reach even though the request format already carries the date.

The smallest fix that keeps every caller working is a second `fetchAttendancePage` that takes a `Date reportDate` right after the terminal. The existing signature stays and simply delegates with `new Date()`. The activity that calls it today with a phone number followed by integers still compiles and still asks for today. The two overloads differ in arity, so no call becomes ambiguous. I also considered taking the day as a preformatted string. That would push the `yyyy-MM-dd` format out to every caller and let malformed values reach the server, so I keep the formatting inside this class, where it already lives. I also don't want to change the meaning of the existing `totalPages` argument or repurpose it. It passes through unchanged.

For edge cases, a null `reportDate` is treated as the current date. A caller that builds the date conditionally then gets the old behaviour rather than a crash inside the formatter. The time-of-day part of the `Date` is irrelevant, because only the `yyyy-MM-dd` pattern is sent, so any instant within a day selects that day. The network check, the URL built from `AppSettings.getPartitionUrl`, and the listeners stay the same. The new overload still queues nothing and calls no callback when `CallLauncher.checkNetwork` returns false. The file's header comment describes `fetchAttendancePage` as asking for one page of a terminal's records, and the inline comment claims only today can be paged. Both need updating so they describe the chosen day and the default.

As examples, a call through the old signature on 5 March 2024 sends `"reportDate":"2024-03-05"` now and still does after the change. A call through the new overload with a `Date` anywhere on 4 March 2024 sends `"reportDate":"2024-03-04"`, which the current code cannot produce at all. Passing null through the new overload on 5 March sends `"2024-03-05"`.

A test should pin down three things. The old signature must still produce today's date string. An explicit date must be formatted as `yyyy-MM-dd` regardless of its time component. Null must fall back to today. The other fields, `terminal`, `curpage` and `pagesize`, must be unchanged in every case.

@@ -1,6 +1,7 @@
 /*
  * Sends attendance requests to the partition server through a shared Volley queue.
- * fetchAttendancePage asks for one page of a terminal's records, and sendAttendance posts a JSON
+ * fetchAttendancePage asks for one page of a terminal's records for a chosen day (today unless a
+ * report date is given), and sendAttendance posts a JSON
  * body the caller builds. Each request gets a success listener and an error listener from this
  * package; these log through this object's log field and then pass results to the caller's
  * callbacks. Both methods queue nothing, and call neither callback, when CallLauncher.checkNetwork
@@ -41,6 +42,18 @@
 			int curPage, int pageSize, int totalPages,
 			ResponseListener responseListener,
 			ErrorListener errorListener) throws JSONException {
+		fetchAttendancePage(context, terminal, new Date(), curPage, pageSize,
+				totalPages, responseListener, errorListener);
+	}
+
+	/**
+	 * Requests one page of the terminal's records for the given day. A null reportDate
+	 * means the device's current date.
+	 */
+	public void fetchAttendancePage(Context context, String terminal,
+			Date reportDate, int curPage, int pageSize, int totalPages,
+			ResponseListener responseListener,
+			ErrorListener errorListener) throws JSONException {
 
 		if (CallLauncher.checkNetwork(context)) {
 			// The %s is filled with the partition host read from settings on every call, so a
@@ -48,9 +61,10 @@
 			String url = String.format(attendancePageUrl, AppSettings.getPartitionUrl(context));
 			JSONObject json = new JSONObject();
 			json.put("terminal", terminal);
-			// reportDate is always the device's current date as yyyy-MM-dd, so only today's
-			// records can be paged.
-			json.put("reportDate", DateUtil.formatDate(new Date(), "yyyy-MM-dd"));
+			// reportDate is sent as yyyy-MM-dd, so the time of day is ignored; without a
+			// date the device's current date is used.
+			Date day = reportDate != null ? reportDate : new Date();
+			json.put("reportDate", DateUtil.formatDate(day, "yyyy-MM-dd"));
 			json.put("curpage", curPage);
 			json.put("pagesize", pageSize);
 			JsonObjectRequest request = new JsonObjectRequest(url, json, new AttendanceListener(this,
